The ad tests check that a grid ad row opens its link both from the row and from its first image. The popup is only checked through a click on its container. A popup whose images ignore clicks would pass unnoticed, so the same first-image check is wanted for the popup.

Today `anAdRowShowsTheAdAndOpensItsLink` covers two click targets on the grid row: the row itself, and the first child of its inner `R.id.recycler` image list. Both go through `assertOpens`, which checks the ACTION_VIEW intent and the newest "Answers" log line. `thePopupShowsTheAdUntilItsCancelIcon` clicks only the container and, at the end, the cancel icon. The popup's inner image list is already waited on by `waitForImages(container)`, so it lays out two image children, but nothing proves a tap on them reaches the interstitial's link. Only half of the popup's click paths are pinned down.

I could append one more `assertOpens` call to the existing popup test, right after the container click. That test is already long, though. It goes on to rotate, recreate and close the popup, and a failure in the image click would hide the later checks. A separate test keeps the two concerns apart, mirrors how the grid test checks its image list, and reuses `loadAds`, `startMain`, `waitFor`, `waitForImages` and `assertOpens` unchanged. The file header lists what the tests cover, so its last sentence needs the new case as well.

The new test shows the popup the same way the existing one does: `showPopup(main)`, then a wait for the "AdDialog" fragment, then the container found as the parent of `R.id.item`. It waits for the images before clicking, because `getChildAt(0)` on an unlaid list would be null. It uses `startMain().get()` directly, because no recreation is needed. I deliberately do not assert whether the dialog stays open after the click. Nothing in the current tests says what a content click does to the dialog, so that would be a guess.

For the example, the interstitial is the one the existing test already expects. Clicking the first image child must start ACTION_VIEW on "https://example.com/words", and the last "Answers" log message must read "Ad Click Event {Interstitial=Word Game}". Today that path is untested. With the new test, an image that swallows clicks, or that logs under the Native key, fails the assertion.

@@ -4,7 +4,7 @@
  * tint its button. It must open the ad's link from the row or its first image and log an Answers
  * click. Rebinding covers unparsable colors and a repeated ad. The popup is checked for
  * full-window size, ignoring back, re-inflating on rotation, surviving recreation and closing by
- * its cancel icon.
+ * its cancel icon, and for opening its link from its first image as the grid row does.
  */
 package com.dorromex.wallpaper.ui;
 
@@ -164,4 +164,18 @@
         // waitFor runs the looper until the dialog reports it is no longer showing.
         waitFor(() -> !restored.isShowing());
     }
+
+    @Test
+    public void thePopupOpensItsLinkFromItsFirstImage() throws Exception {
+        loadAds();
+        MainActivity main = startMain().get();
+        App.getInstance().getAdManager().showPopup(main);
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("AdDialog") != null);
+        Dialog dialog = ((AdDialog) main.getSupportFragmentManager().findFragmentByTag("AdDialog")).getDialog();
+        ViewGroup container = (ViewGroup) dialog.findViewById(R.id.item).getParent();
+        // The images must be laid out before the first one can be clicked.
+        waitForImages(container);
+        // Like the grid row, the first image opens the interstitial's link and logs the same event.
+        assertOpens(main, ((RecyclerView) container.findViewById(R.id.recycler)).getChildAt(0), "https://example.com/words", "{Interstitial=Word Game}");
+    }
 }
